Searching for a recovery profile can't be stopped once it starts. If the user edits the phone while a lookup is running, the progress indicator disappears, but the old request keeps going. When it succeeds it still opens the SMS code screen for the phone that was already replaced. Tapping search twice sends two lookups and can open the SMS screen twice. Resetting the screen doesn't stop a running lookup either.

Edits that change the phone and resets should abandon the running lookup. A repeated start for the same phone should not send a second request. The screen also needs a way to cancel a lookup on its own.

Right now `startSearch` snapshots the current state and subscribes to `interactor.getProfile` with the snapshot's phone. It hands the resulting disposable straight to `addDisposable`. That disposable is never held anywhere the presenter can reach again. Nothing can stop a lookup except clearing the whole presenter, which I assume is what the base class does with everything passed to `addDisposable`.

The other entry points don't know a lookup exists. `updateQuery` applies `withQuery`, which sets the status to IDLE and revalidates the phone. Its comment says an ERROR or PROGRESS from an earlier search is dropped as soon as the user types. For PROGRESS that is only half true: the indicator goes away, but the request doesn't. `resetSearch` works the same way through `withIdle`.

When a stale lookup finishes, `mapResult` runs. On success it calls `router.open` with an `SmsCodeScreen` built from the old snapshot and returns `withCancelled`. On failure the returned transform writes ERROR into a state the user has already moved past.

Here is a concrete case. The user enters 79001234567 and taps search, then adds one digit to make 790012345678 before the response arrives. Today the state shows IDLE with the new phone. The old request then succeeds and opens the SMS screen for 79001234567, a number that no longer appears anywhere on screen. A double tap is just as bad. Each tap snapshots the same state and subscribes again, so two `getProfile` calls run. If both succeed, `router.open` runs twice and two SMS screens are pushed.

The running lookup needs to be held in a place where it can be replaced or dropped. I'll use a `SerialDisposable` from the RxJava package the file already imports `Disposable` from. Setting a new disposable on it disposes the previous one, and setting null just disposes the current one. I register it with `addDisposable` once, in the constructor, so clearing the presenter still stops a running lookup as it does today.

I considered an alternative: keep a plain `Disposable` field and call `addDisposable` on every start. That would pile disposed entries into whatever container the base class keeps, and each call site would need its own dispose-and-replace logic. The serial holder gives replacement for free.

I also need to know which phone the running lookup is for. I'll keep a `pendingPhone` string, null when nothing is running. Disposal alone can't answer the questions the other methods ask. Is something running? Is it for the phone the user is looking at now?

`pendingPhone` must go back to null when the lookup ends on its own. I won't use `doFinally` for this, because it also fires on dispose. Replacing one lookup with another would then let the old lookup's `doFinally` wipe the phone that was just stored for the new one. Instead, the two subscribe callbacks become small private methods, `finishSearch` and `failSearch`. Each clears `pendingPhone` and then does exactly what the old method references did: `updateState` with the transform, or `onLoadError` with the throwable. Both declare `throws Exception` like `showProgress`, so they fit as consumers whatever `onLoadError` declares.

The callbacks run after `singleTransformerBackground`, which probably delivers on the main thread. If so, all reads and writes of the field happen on one thread. That still has to be checked against the base class, but the existing `updateState` calls from those same callbacks already rely on it.

In `startSearch`, a start for the phone that `pendingPhone` already holds returns early. Otherwise the phone is stored and the new subscription is set on the holder, which disposes any older lookup. Before this, `getProfile` received `requestState.getPhone().toString()`. I compute that string once and pass the same value, so the request itself doesn't change. The `map` before `onErrorReturn` stays where it is. Failures from the request and from `mapResult`, including `router.open`, still become error transforms. Only the comments around it need to say that starting replaces any earlier lookup.

For edits, I cancel only when the new text differs from `pendingPhone`, using `String.contentEquals`. A null query also counts as different. This guards against a text watcher reporting the same text again, for example when the view restores its state. That report shouldn't kill a valid lookup.

When the lookup survives an edit, `withQuery` shouldn't drop to IDLE either, or the indicator would hide while a request is live. So `withQuery` takes a flag and sets PROGRESS when a lookup is still running for that phone, and IDLE otherwise. PROGRESS is correct there because `showProgress` sets it on subscribe, and subscription happens synchronously inside `startSearch`. I'll rewrite the `withQuery` comment to describe this.

`resetSearch` drops the lookup before applying `withIdle`. Its visible result, IDLE with an empty error, stays the same. A new public `cancelSearch` drops the lookup and applies `withCancelled`. That ends PROGRESS but keeps any error, which is what that transform already does. If nothing is running, it changes nothing. The fragment can call it from a back press or a dialog, but none of the existing screen code has to use it. The `withCancelled` comment currently says it only ends progress after a successful lookup, so it needs updating.

A private `dropSearch` holds the shared part. It nulls `pendingPhone`, calls `search.set(null)`, and reports whether anything was running. For the example above, editing 79001234567 into 790012345678 now disposes the request, so `mapResult` never runs. The state ends up IDLE with the new phone validated, and no SMS screen opens. A double tap on 79001234567 leaves exactly one `getProfile` call in flight and at most one `router.open`.

Tests should pin down several cases. A changed phone during a lookup must prevent navigation. An unchanged phone must keep PROGRESS and still navigate with the snapshot's phone. A second start for the same phone must not subscribe again. A start after the phone changed must dispose the first request. `resetSearch` and `cancelSearch` must leave no navigation behind. Finally, after a lookup completes, a new start for the same phone must go through, which proves `pendingPhone` was cleared.

@@ -20,12 +20,23 @@
 import navigation2.NavigatorHolder;
 import navigation2.ScreenNavigator;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import ru.brabetix.app.presentation.core.BaseViewModel;
 import smscode3.SmsCodeScreen;
 
 public final class SearchPresenter extends BaseViewModel<RecoveryState> {
 
     private final SessionRepository interactor;
+
+    /**
+     * Holds the running lookup; setting a new one or null disposes the previous one.
+     */
+    private final SerialDisposable search = new SerialDisposable();
+
+    /**
+     * Phone of the running lookup, or null when no lookup is running.
+     */
+    private String pendingPhone;
 
     public SearchPresenter(SessionRepository sessionRepository,
                            ScreenNavigator screenNavigator,
@@ -36,6 +47,8 @@
         // SessionRepository goes both to the base class and to the interactor field.
         super(RecoveryState.idle().setPhone(screenParams.getPhone()).build(), screenNavigator, navigatorHolder, confirmApi, sessionRepository);
         this.interactor = sessionRepository;
+        // Registered once so clearing the presenter also disposes a running lookup.
+        addDisposable(search);
     }
 
     private static RecoveryState withError(Throwable throwable, RecoveryState state) {
@@ -77,20 +90,22 @@
     }
 
     /**
-     * Status goes back to IDLE on every edit, so an ERROR or PROGRESS left over from an earlier
-     * search is dropped as soon as the user types; validation then runs on the new phone.
-     */
-    private static RecoveryState withQuery(CharSequence query, RecoveryState state) {
+     * Status goes back to IDLE on every edit that changes the phone, so an ERROR or PROGRESS left
+     * over from an earlier search is dropped as soon as the user types; an edit that keeps the
+     * phone of a still running search leaves it in PROGRESS. Validation then runs on the new phone.
+     */
+    private static RecoveryState withQuery(CharSequence query, boolean searchRunning, RecoveryState state) {
         return RecoveryStateReducer.withPhoneValidation(
                 state.toBuilder()
-                        .setPrimaryState(LoadStatus.IDLE)
+                        .setPrimaryState(searchRunning ? LoadStatus.PROGRESS : LoadStatus.IDLE)
                         .setPhone(query)
                         .build()
         );
     }
 
     /**
-     * Leaves the error untouched and only ends the progress state after a successful lookup.
+     * Leaves the error untouched and only ends the progress state, both after a successful lookup
+     * and when a running lookup is cancelled.
      */
     private static RecoveryState withCancelled(RecoveryState state) {
         return state.toBuilder()
@@ -124,23 +139,70 @@
 
     public void startSearch() {
         // The snapshot keeps the phone sent to the server and the phone passed to the SMS screen
-        // the same, even if the query is edited while the request runs.
+        // the same; an edit that changes the phone cancels the request, so a stale result never
+        // opens the SMS screen.
         final RecoveryState requestState = getCurrentState();
+        final String phone = requestState.getPhone().toString();
+        // A second start for the phone already being looked up would only repeat the request and
+        // could open the SMS screen twice, so it is ignored.
+        if (phone.equals(pendingPhone)) {
+            return;
+        }
+        pendingPhone = phone;
         // Because map comes before onErrorReturn, failures from the request and from mapResult,
         // including router.open, become error transforms instead of reaching onLoadError.
-        addDisposable(interactor.getProfile(requestState.getPhone().toString())
+        // Setting the new lookup disposes any earlier one.
+        search.set(interactor.getProfile(phone)
                 .compose(singleTransformerBackground())
                 .map(result -> mapResult(result, requestState))
                 .onErrorReturn(SearchPresenter::errorMapper)
                 .doOnSubscribe(this::showProgress)
-                .subscribe(this::updateState, this::onLoadError));
+                .subscribe(this::finishSearch, this::failSearch));
+    }
+
+    private void finishSearch(Transform<RecoveryState> transform) throws Exception {
+        pendingPhone = null;
+        updateState(transform);
+    }
+
+    private void failSearch(Throwable throwable) throws Exception {
+        pendingPhone = null;
+        onLoadError(throwable);
+    }
+
+    /**
+     * Disposes a running lookup so its result is never applied and never navigates.
+     * Returns whether a lookup was running.
+     */
+    private boolean dropSearch() {
+        if (pendingPhone == null) {
+            return false;
+        }
+        pendingPhone = null;
+        search.set(null);
+        return true;
+    }
+
+    /**
+     * Abandons a running lookup and ends its progress state, keeping any shown error.
+     * Does nothing when no lookup is running.
+     */
+    public void cancelSearch() {
+        if (dropSearch()) {
+            updateState(SearchPresenter::withCancelled);
+        }
     }
 
     public void resetSearch() {
+        dropSearch();
         updateState(SearchPresenter::withIdle);
     }
 
     public void updateQuery(CharSequence query) {
-        updateState(input -> withQuery(query, input));
+        if (pendingPhone != null && (query == null || !pendingPhone.contentEquals(query))) {
+            dropSearch();
+        }
+        final boolean searchRunning = pendingPhone != null;
+        updateState(input -> withQuery(query, searchRunning, input));
     }
 }
